The search error screen is written out twice, once for index 0 and once for every other index. The two copies are identical except for how the caller's dirty flags are shifted before they reach the retry button. Any change to the error layout, such as the icon size, the spacing or the message text, has to be made twice and kept in step by hand, and nothing warns when the copies drift apart. There should be one description of the error layout, and the index should only decide the bit range handed to the retry button. What is drawn, and the flags each button receives, must stay exactly as today.

Today `content` opens a switch on `index`. The `case 0` branch and the `default` branch each repeat the whole composable. Each checks `(changed & 0xb) == 2` and, if the composer is skipping, calls `skipToGroupEnd` and returns. Each then draws the 96-unit error icon, a 16-unit spacer, the centred exception message wrapped in `String.valueOf`, a second spacer, and the retry `textButton`. The only difference is the sixth argument to `textButton`: `dirty >> 6 & 0x380` in the first branch and `dirty >> 9 & 0x380` in the second. `invoke` has the same shape. It switches on `index`, and both arms make the same call to `content` and return `Unit.INSTANCE`.

This duplication is the weakness. About twenty lines of layout exist twice so that one integer can differ. Someone changing the icon resource, the spacing or the `TextAlignment` in one branch can easily forget the other. Because the two branches render the same thing, a mismatch would only appear for whichever index is less often exercised. The comments already say the index "only chooses which bit range of the caller's dirty flags is forwarded to the button", and the `default` branch comment says it is the "same steps as the index 0 branch". The code should say the same thing.

I plan to keep a single straight-line body in `content` and move the index-dependent part into a small private method, `retryButtonFlags`. That method picks a shift of 6 when `index == 0` and 9 otherwise, and returns `dirty >> shift & 0x380`. It reproduces the two existing expressions exactly: `dirty >> 6 & 0x380` for index 0 and `dirty >> 9 & 0x380` for every other value. Operator precedence is the same as before because the expression text is the same, with only the shift amount replaced by a variable.

The code itself suggests other ways to do this. I could keep the switch and have each arm call a shared private method that takes the shift as a parameter. That still leaves a switch whose only job is to pick a number, so it reads worse than a conditional. I could also store the shift as a field computed in the constructor. But `index` is a public final field that other code may read, and a second field that must always agree with it adds state for no gain. Computing the flags on demand from `index` and `dirty` keeps the class's fields and constructor as they are. Nothing that builds a `SearchErrorContent` or reads its fields needs to change.

The skip check moves to the top of `content`, unchanged. It still compares `changed & 0xb` with 2, casts to `ComposerImpl`, and returns after `skipToGroupEnd` when `getSkipping()` is true. `Modifier.EMPTY` is now read after that check rather than before it. That is a plain static field read with no side effects, so skipping behaves as before. The explanatory comment on skipping moves with the check, since it now applies to the only copy.

The order of composable calls must stay the same, because Compose's slot table depends on group order. The new body still calls `Icons.icon`, then the spacer through `a_2.d`, then `Texts.text`, then the second spacer, then `ButtonKit.textButton`, with every argument as before. I am keeping the `(ErrorResult) searchData` cast inline in the `Texts.text` call rather than hoisting it. A non-error `searchData` therefore still throws `ClassCastException` at the same point, after the icon and first spacer have been emitted, so the header comment's warning stays true. `String.valueOf` stays too, so a null message still renders as the text "null", and I keep that comment next to the call.

`retryButtonFlags()` is evaluated as the sixth argument of `textButton`. Java evaluates arguments left to right, so it runs after `StringRes.stringResource` has been called with the composer. It reads only two final fields and calls nothing composable, so this ordering has no effect on composition.

Two examples. With `dirty = 0xE000` and `index = 0`, the current `case 0` branch passes `0xE000 >> 6 & 0x380`. That is `0x380 & 0x380`, which is `0x380`. The new method chooses shift 6 and returns `0x380`. With the same `dirty` and `index = 1`, the current `default` branch passes `0xE000 >> 9 & 0x380`, which is `0x70 & 0x380`, which is 0. The new method chooses shift 9 and also returns 0. With `dirty = 0x70000` and `index = 1`, both compute `0x70000 >> 9 & 0x380`; `0x70000 >> 9` is `0x380`, so the button gets `0x380` before and after.

The per-branch comments about which bits reach the button ("bits 13 to 15" for index 0 and "bits 16 to 18" otherwise, with their worked masks) are still correct. They now belong on the new helper, so I am moving both statements into its Javadoc instead of dropping them. I am also adding a short Javadoc to the `index` field that points at where it matters. The dirty field's comment, that part of the flags is shifted and masked into the button's flag argument, remains accurate and does not change.

In `invoke`, the switch goes away and a single call to `content` remains, followed by returning `Unit.INSTANCE`. Its current comment says both cases unbox through `Number` and delegate to `content`, "where the index actually matters". I am reducing that to one line, because there are no longer two cases to describe. The casts to `Composer` and `Number` are unchanged, so a wrong argument type still fails with `ClassCastException` as it does now.

Negative indices and indices above 1 fall into the non-zero path, exactly as they fall into `default` today, because the condition is `index == 0` and not a range test. The sign of `dirty` matters only through `>>`, which is an arithmetic shift in both old and new code. The `& 0x380` mask discards any sign-extended high bits either way, so negative flag words give identical results.

No imports change. `Lambda`, `Function2`, `Unit`, `Composer`, `ComposerImpl` and the resource classes are all still used, and the new helper relies only on primitive arithmetic. The public surface is unchanged: `index`, `searchData`, `onRetry` and `dirty`, the constructor, `content` and `invoke` keep their names and signatures. The helper is private.

A test should compare the flags passed to `textButton` for both paths. For index 0 it should check `dirty` values with bits 13 to 15 set, and for index 1 it should check values with bits 16 to 18 set, confirming `0x380` in each case. It should also cross-check that index 1 with `0xE000` yields 0. A composition test should confirm that both indices still emit the icon, spacer, text, spacer and button in that order. It should also confirm that `changed = 2` with a skipping composer emits nothing for either index, and that a non-`ErrorResult` `searchData` still throws `ClassCastException`.

@@ -34,6 +34,10 @@
 import util.StringRes;
 
 public final class SearchErrorContent extends Lambda implements Function2 {
+    /**
+     * Only decides which bit range of dirty is forwarded to the retry button; the layout is the
+     * same for every index.
+     */
     public final int index;
     public final Result2 searchData;
     public final Function0 onRetry;
@@ -52,74 +56,43 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // When the flags equal 2 and the composer reports it is skipping, nothing is emitted and
+        // the group end is skipped, so the earlier composed output stays.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         Modifier modifier = Modifier.EMPTY;
-        int index = this.index;
-        int dirty = this.dirty;
         Result2 searchData = this.searchData;
-        switch (index) {
-            case 0:
-                {
-                    // When the flags equal 2 and the composer reports it is skipping, nothing is
-                    // emitted and the group end is skipped, so the earlier composed output stays.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Icons.icon(ImageResources.painterResource(R.drawable.ic_error_search, composer), null,
-                            androidx.compose.foundation.layout.c_2.j(modifier, 96), 0L, composer, 440, 8);
-                    float spacing = 16;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer, 6);
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of failing.
-                    Texts.text(String.valueOf(((ErrorResult) searchData).exception.getMessage()), null, 0L, 0L, null, null, null, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer, 6);
-                    // For index 0, dirty bits 13 to 15 reach the button, since 0xE000 >> 6 & 0x380
-                    // = 0x380.
-                    ButtonKit.textButton(null, StringRes.stringResource(R.string.retry_button, composer), onRetry, null, composer, dirty >> 6 & 0x380, 9);
-                    return;
-                }
-            default:
-                {
-                    // Same steps as the index 0 branch except for the shift applied to dirty for
-                    // the button.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Icons.icon(ImageResources.painterResource(R.drawable.ic_error_search, composer), null,
-                            androidx.compose.foundation.layout.c_2.j(modifier, 96), 0L, composer, 440, 8);
-                    float spacing = 16;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer, 6);
-                    Texts.text(String.valueOf(((ErrorResult) searchData).exception.getMessage()), null, 0L, 0L, null, null, null, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer, 6);
-                    // For other indices, bits 16 to 18 reach the button, since 0x70000 >> 9 &
-                    // 0x380 = 0x380.
-                    ButtonKit.textButton(null, StringRes.stringResource(R.string.retry_button, composer), onRetry, null, composer, dirty >> 9 & 0x380, 9);
-                    return;
-                }
-        }
+        Icons.icon(ImageResources.painterResource(R.drawable.ic_error_search, composer), null,
+                androidx.compose.foundation.layout.c_2.j(modifier, 96), 0L, composer, 440, 8);
+        float spacing = 16;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer, 6);
+        // String.valueOf turns a null exception message into the text "null" instead of failing.
+        Texts.text(String.valueOf(((ErrorResult) searchData).exception.getMessage()), null, 0L, 0L, null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer, 6);
+        ButtonKit.textButton(null, StringRes.stringResource(R.string.retry_button, composer), onRetry, null, composer, retryButtonFlags(), 9);
+    }
+
+    /**
+     * Picks the part of dirty that is forwarded to the retry button. For index 0, dirty bits 13 to
+     * 15 reach the button, since 0xE000 >> 6 & 0x380 = 0x380. For other indices, bits 16 to 18
+     * reach the button, since 0x70000 >> 9 & 0x380 = 0x380.
+     */
+    private int retryButtonFlags() {
+        int shift = index == 0 ? 6 : 9;
+        return dirty >> shift & 0x380;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Both cases unbox the flags through Number and delegate to content, where the index
-        // actually matters.
-        switch (index) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The flags are unboxed through Number; the index only matters inside content.
+        content((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
